Every broadcast that reaches this receiver makes the main thread wait for WorkManager twice, only to log whether the location work is scheduled. There is no limit on either wait, so a slow work database can freeze the UI or end in an ANR. The receiver should return promptly and schedule or cancel the work off the main thread, keeping the broadcast open until that is done. A status query that takes too long should be given up and logged as not scheduled. Scheduling will therefore finish after onReceive returns. The log messages and scheduling rules stay the same.

onReceive runs on the main thread, and its first statement logs the result of isWorkScheduled. That function calls statuses.get() on a Future without any limit, so the main thread stops until WorkManager has answered. The same call is made again in the last statement of the method. The header comment confirms that both calls exist only for logging, which means the app pays for two blocking database queries on its most sensitive thread and gets two log lines in return.

The cause is not the query itself but where it runs. Removing the log lines would cure the blocking, but they are the only trace here of whether the work was there before and after, so I want to keep them. Running only the logging in the background is no better, because the first message would then race with the scheduling and could report the state after it. The two queries and the scheduling have to stay in sequence, so I move the whole sequence off the main thread.

Once onReceive returns, the system considers the broadcast handled and may kill the process, which a bare background thread would not survive. BroadcastReceiver offers goAsync for this case: it keeps the broadcast open until finish is called on the pending result. onReceive therefore calls goAsync, hands the sequence to an executor and returns. The existing body moves as it stands into a private function, updateWork, and finish sits in a finally block so that an exception cannot leave the broadcast open.

The executor has a single thread and lives in the companion object. Android creates a new receiver instance for each delivery to a receiver declared in the manifest, so an executor per instance would leave a thread behind every time. One shared thread also means that two broadcasts close together are handled one after the other, as they are on the main thread today. With a pool, their queries and scheduling calls could interleave, and the before and after messages would stop making sense.

goAsync does not lift the time limit on a broadcast. A foreground broadcast still has about ten seconds, so an endless get() would only move the ANR to another thread. I give each query four seconds, which keeps the two together at eight. On a timeout the new catch prints the stack trace and the function returns false, just as it already does for a failed or interrupted query. The cost is that "false" in the log may also mean "no answer in time", but the stack trace tells the two apart.

Suppose the list holds one WorkInfo in state ENQUEUED and each query takes 300 ms. Today the main thread waits 600 ms in total and both messages end in true. With the new code the same messages are written, but the 600 ms pass on the executor thread. Now suppose the queries take 20 seconds each. Today the main thread is stuck for 40 seconds, whereas afterwards each query is dropped after four seconds, both messages end in false, and the scheduling step between them is still reached.

Two details need care. goAsync returns null when onReceive is called directly rather than through a broadcast, as a unit test might do, so finish is reached through a safe call. The context passed to a receiver is meant for use during onReceive, so the background code gets the application context instead, which is sufficient for WorkManager.

Callers keep the same class and the same onReceive signature. BackgroundLocationWorker builds an explicit Intent for this receiver, and that continues to work unchanged. What does differ is timing: code that calls onReceive directly can no longer assume that the work is scheduled when the call returns. The settings are also read slightly later and on another thread. That is probably harmless, but it is worth checking that BackgroundLocationSettings and Logger do not depend on the main thread.

A test should pin down that onReceive returns while a status query is still pending, and that the work is enqueued once the executor has run. It should also check that a query which never completes yields false after the timeout, and that finish is called even when updateWork throws. The header comment and the comment on the false results both describe the unlimited wait or its outcomes, so I correct them as well.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by scheduling or cancelling the background location work. When
  * BackgroundLocationSettings reports it enabled, onReceive enqueues one delayed
  * BackgroundLocationWorker as unique work named LocationServiceTag; otherwise it cancels that
- * unique work. isWorkScheduled queries WorkManager by the same tag, blocks until it answers, and
- * is called before and after only for logging.
+ * unique work. This runs on a background thread while goAsync keeps the broadcast open, so it may
+ * finish after onReceive has returned. isWorkScheduled queries WorkManager by the same tag, blocks
+ * until it answers or the timeout passes, and is called before and after only for logging.
  */
 package co.soldario.backgroundLocation.data.baroadcast
 
@@ -16,8 +17,10 @@
 import androidx.work.WorkManager
 import co.soldario.backgroundLocation.data.worker.BackgroundLocationWorker
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.BackgroundLocationSettings
 import unnamed.Logger
 
@@ -28,14 +31,18 @@
         val statuses: Future<List<WorkInfo>> = instance.getWorkInfosByTag("LocationServiceTag")
         var running = false
         try {
-            var statusList: List<WorkInfo> = statuses.get()
+            var statusList: List<WorkInfo> =
+                statuses.get(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // running is reassigned on every entry, so the result is the state of the last
-            // WorkInfo in the list; an empty list, or a failed or interrupted query, gives false.
+            // WorkInfo in the list; an empty list, or a query that fails, is interrupted or
+            // times out, gives false.
             for (workStatus in statusList) {
                 running =
                     (workStatus.state == WorkInfo.State.RUNNING || workStatus.state == WorkInfo.State.ENQUEUED)
             }
         } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -44,6 +51,22 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // goAsync keeps the broadcast open after onReceive returns, until finish is called. It
+        // gives null when onReceive is called directly instead of through a broadcast.
+        val pendingResult = goAsync()
+        val appContext = context.applicationContext
+        workExecutor.execute {
+            try {
+                updateWork(appContext)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Schedules or cancels the work according to the settings. Must not run on the main thread,
+    // because isWorkScheduled blocks.
+    private fun updateWork(context: Context) {
         Logger.log("BackgroundLocation", "isWorkScheduled: ${isWorkScheduled(context)}")
         try {
             val workManager: WorkManager = WorkManager.getInstance(context)
@@ -71,6 +94,12 @@
     }
 
     companion object {
+        // Each broadcast makes two status queries. Together they have to stay below the ten
+        // seconds or so that the system allows a foreground broadcast, even with goAsync.
+        private const val STATUS_TIMEOUT_SECONDS = 4L
 
+        // Shared by all receiver instances. The single thread handles broadcasts one at a time,
+        // in the order in which they arrive.
+        private val workExecutor = Executors.newSingleThreadExecutor()
     }
 }
